The pure currency zone header lets a screen register an item click listener, but tapping an item in the horizontal list never calls it. Anyone who registers one gets silence, with no hint why. A tap on any item should reach the registered listener, while scrolling the list and whatever the items already do when touched keep working as they do now.

setOnItemCategoryClickListener does nothing but put its argument into onItemClickListener, and nothing ever calls onItemCategoryClick on it. The interface and the setter promise a callback that cannot arrive. toAddView finds rv_PureCurrencyZone and hands the inflated view to the ListView without attaching any touch handling to the list, so a tap has no route from an item to the stored listener.

I want to close that gap inside this view. One other way is to have the adapter report clicks, but that means changing the adapter's contract as well. Another is to set an OnClickListener on each child view, which would silently replace any click handler the items already have. Watching touches on the RecyclerView avoids both: a GestureDetector sees each event through an item touch listener whose onInterceptTouchEvent always returns false, so no touch is taken from the items or from scrolling. Attaching it in toAddView, right after the RecyclerView is found, means it is registered once per inflated header and does not depend on which adapter is set later. The callback keeps its empty signature, since widening the interface would break any class that implements it.

Not every touch is a click. The detector already drops drags and long presses. A tap that lands in a gap between items gives null from findChildViewUnder and is ignored. A touch that merely stops a fling still looks like a single tap to the detector, but by then the RecyclerView has left the idle state, so I check getScrollState before calling out. The listener is read at the moment of the tap, so it can be registered before or after toAddView, and a missing listener simply means nothing happens.

Take a registered listener and a short tap on the second item while the list is at rest. Today onItemCategoryClick runs zero times; with the new handling it runs once. If the finger instead drags the list sideways, the count is zero in both cases and the list scrolls. Every item counts alike, so if the adapter draws a filler or "more" tile at the end, a tap on it probably fires the callback too, which seems right for a callback that does not say which item was hit.

PayHomeFragmentNew creates this view with its context, and that construction is unaffected. What still has to be checked is whether the items open something on their own when tapped: in that case both that action and the listener run for one tap, and a screen that registers a listener should know it. A test should pin down one call for a tap on an item, none for a drag, a gap or a tap that stops a fling, and no crash when no listener is set. I also want the interface comment to say when the callback runs, because until now it only says what the callback lacks.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +45,7 @@
         View view = mInflate.inflate(R.layout.header_pure_currency_zone_layout, listView, false);
         rv_PureCurrencyZone = (RecyclerView) view.findViewById(R.id.rv_PureCurrencyZone);
         ll_PureCurrencyZone = (LinearLayout) view.findViewById(R.id.ll_PureCurrencyZone);
+        detectItemTaps();
         listView.addHeaderView(view);
 
     }
@@ -92,7 +95,34 @@
     }
 
     /**
-     * Callback with no arguments, so the receiver cannot tell which item was clicked.
+     * Calls the stored listener when an item is tapped. Touches are only watched, never taken, so
+     * scrolling and the items' own click handling are left alone.
+     */
+    private void detectItemTaps() {
+        final GestureDetector tapDetector = new GestureDetector(mcontext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a running fling is not a click.
+                boolean isIdle = rv_PureCurrencyZone.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                View item = rv_PureCurrencyZone.findChildViewUnder(e.getX(), e.getY());
+                if (onItemClickListener != null && isIdle && item != null) {
+                    onItemClickListener.onItemCategoryClick();
+                }
+                return false;
+            }
+        });
+        rv_PureCurrencyZone.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Called once for each tap on an item of the zone. It has no arguments, so the receiver cannot
+     * tell which item was clicked.
      */
     public interface OnItemClickListener {
         void onItemCategoryClick();
